The staff combo box label code is harder to read than it needs to be. Its doc comment is an HTML table that only says "firstName secondName". It never mentions that two empty names give an empty label, or that a single empty name keeps the space. The method body also reads each name twice. Tidy this so the documented behaviour is plain, and keep every label exactly as it is today.

The label for a staff entry in the combo boxes and list cells comes from `toString`. The renderer uses it for sale items, and a blank instance made with the empty constructor is put at index 0 of several list models as the "no selection" row. The method checks `getFirstName().isEmpty() && getSecondName().isEmpty()` and returns an empty string in that case. Otherwise it calls both getters to build `getFirstName() + " " + getSecondName()`. The behaviour is sensible, but the method says it twice. The doc comment wraps the format in a borderless HTML table around the single cell `firstName&nbsp;secondName`. That is awkward to maintain and says nothing about the empty case, which is why an inline comment has to explain it.

I want to read each name once into a local, test the locals and join them. I also want to replace the table with a short plain sentence that states all three outcomes: both names, one empty name, and both empty. I am not folding the logic into something like trimming the joined string. That would change real labels: a first name of "Ann" with an empty second name gives "Ann " today, and a trim would drop the trailing space. Callers may compare or render these strings, and the task is purely a cleanup. I am also not adding any null handling. A null first name throws NullPointerException from `isEmpty` today, and it still will. The first local is read and then dereferenced in the condition, and when the first name is empty the second local is dereferenced too. That matches the present order of failure.

Some examples under the current and the reworked method. With "Ann" and "Lee" the present code returns "Ann Lee", and so will the new one, because the condition is false and the locals are joined with one space. With "" and "" both versions return "", because the condition holds on the locals just as it did on the getter calls. With "" and "Lee" both return " Lee", since only one side is empty and the join is unchanged.

Nothing else needs to change. The copy constructor and the empty constructor are untouched, and the method's name and signature stay the same. The blank first row of each list model keeps rendering as an empty string. The code that probably compares a selected element's id to a stored staff id does not depend on the label at all. The inline comment about the empty case and nulls moves into the new doc text and a one-line remark, so no comment is left describing code that no longer exists.

A small test should pin the three cases above: both names present gives "Ann Lee", both empty gives "", and one empty name keeps the single space. A fourth case should confirm that a null first name still throws NullPointerException. That guards against a later "simplification" that quietly changes the labels users see in the staff lists.

@@ -50,20 +50,18 @@
     }
     
     /**
-     * The format of the toString value is formatted as follows:
-     * <table border="0" cellspacing="0" cellpadding="0">
-     *  <tr>
-     *   <td>firstName&nbsp;secondName</td>
-     *  </tr>
-     * </table>
+     * Returns the staff member's name as firstName, a single space and
+     * secondName. When both names are empty the result is an empty string
+     * rather than a lone space; when only one name is empty the space is kept.
      */
     @Override
     public String toString() {
-        // Both names empty gives an empty label rather than a lone space. A null name throws
-        // NullPointerException from isEmpty.
-        if (getFirstName().isEmpty() && getSecondName().isEmpty()) {
+        // Each name is read once. A null name throws NullPointerException from isEmpty.
+        final String firstName = getFirstName();
+        final String secondName = getSecondName();
+        if (firstName.isEmpty() && secondName.isEmpty()) {
             return "";
         }
-        return getFirstName() + " " + getSecondName();
+        return firstName + " " + secondName;
     }
 }
